The pay tests check far less than they seem to. The helper always returns the first order ever logged, so after repeated payments it keeps handing back a stale order. Nothing checks that each payment reaches the SDK exactly once. Only the WeChat order has its fields checked; the Alipay order only has its prefix checked. Only an amount of 6 is ever tried. The tests should confirm that every payment produces exactly one complete order, whichever subtype is used, with the amount correctly in fen. A second call, a lost call or a wrong conversion must fail the tests.

Today the `pay` helper calls `Utils.pay(6, sp, spSub, ARGS)` and idles the main looper. It then returns `logs.get(0).msg` from the stub's log, or null when nothing was logged. Its own comment admits the weakness: only the first entry comes back. That holds even in `resultCodesBecomeMessages`, which pays ten times within one test. From the second case on, the helper hands back the order from the first case. The test never looks at that order, so it cannot tell whether each payment really reached `alip`. A payment that silently skipped the SDK would still pass, and so would one that called it twice.

I want the helper to return only what the current payment logged. The simplest reliable way is to record the size of the log for `ThirdApi.TAG` before calling `Utils.pay`, then take the entries after that point once the looper has idled. That needs nothing new from Robolectric. It uses `ShadowLog.getLogsForTag` exactly as the file already does, plus `subList` and an `ArrayList`. The log is probably not cleared between payments inside a test, so taking the tail is what isolates one payment.

I considered clearing the log before each payment instead. I would rather not reach into Robolectric's log store for that, and the before/after count says what I mean directly. I also keep two layers. A new `orders` method returns every order the payment produced, so a test can assert the exact count. The `pay` helper built on it still returns a single order or null, and it fails if more than one appeared. The `pay(sp, spSub)` shape stays, delegating to a new overload that also takes the amount, so the tests that only care about the subtype read as before.

Counting one log entry per order rests on the stub logging once per SDK call. The old comment, which says only the first entry is returned and that `resultCodesBecomeMessages` pays repeatedly, suggests that is so. It probably is, but it is the assumption the new count checks rest on.

The second gap is the field check. The WeChat test loops over the expected `channelId`, `appId`, `qn`, `key`, `cpParam`, `pricePointName` and `pricePointDec` fields. The Alipay test only checks that the order starts with "alip {". I am moving the field loop into an `assertOrder` helper that takes the order, the expected method prefix and the expected amount in fen. Both subtypes then get the same scrutiny. This only widens the checks: every field the WeChat test asserted today is still asserted, now for both methods.

While moving it, I am tightening the money check. Today "money=600" is matched with `contains`, which would also accept "money=6000" or "money=60000". That means an extra factor of ten in the conversion would go unnoticed. I match `\bmoney=600\b` with `Pattern` instead, so the digits must end where the number ends. The word boundary before "money" holds because the field follows the opening brace or a separator. The helper also tolerates a null order: a missing call fails the assertion instead of throwing a NullPointerException out of `startsWith`.

The third gap is the amount. Every test passes 6, so a conversion that only happened to give 600 for 6 would never be caught. I am adding a test that pays 1 through WeChat and expects money=100, and pays 12 through Alipay and expects money=1200. Both follow from the rule the existing comment states: the amount is in fen, so 6 becomes 600. Using both subtypes there also shows the conversion does not depend on which SDK method takes the order.

Here is how the loop behaves today with the answer set to "1007". The helper returns the first order ever logged in the test, whatever this payment did, and only the toast is compared. With the new lines, the same case takes the orders logged by this payment alone. It asserts there is exactly one, checks that it starts with "alip {", carries every field and has money=600, and only then compares the toast with "网络发生故障，请重试！". For the amount test, paying 12 through Alipay today cannot even be written with the helper. With the new lines it yields one order that starts with "alip {" and carries money=1200; "money=12000" would be rejected.

`otherSpDoesNothing` also only tries the WeChat subtype with sp 1001. I am adding the Alipay subtype under the same sp. The helper now counts only this payment's entries, so the second null is meaningful on its own and is not shadowed by the first. The toast count check stays as it is and now covers both payments. Its comment needs a small touch to say the subtype does not matter.

Edge cases are few. A null answer in `resultCodesBecomeMessages` still pays normally, since the answer only decides which callback the stub fires. So the one-order assertion holds there too. The `unpaid` method still resets the singleton answer after each test, and `start` still initialises before each one, so the tests stay independent. In `pay`, the assertion that at most one order appeared carries the list as its message, so a failure shows what was logged.

The only other things needed are the `ArrayList` and `Pattern` imports and rewording the comments that described the old first-entry behaviour. The class header still holds: the helper idles the looper and reads the stub's log. Nothing outside this test class relies on these private helpers, and no production behaviour changes. The tests simply pin down more of what `Utils.pay` already promises.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -46,38 +48,67 @@
 		ThirdApi.getInstance().setAnswer(ThirdApi.UNPAID);
 	}
 
-	/** Pays and returns what the payment SDK logged of the order, or null when it was not called. */
-	private static String pay(int sp, int spSub) {
-		Utils.pay(6, sp, spSub, ARGS);
+	/** Pays and returns every order the payment SDK logged during this one payment, oldest first. */
+	private static List<String> orders(int amount, int sp, int spSub) {
+		// The log keeps earlier payments of the same test, so only the entries after this count are new.
+		int before = ShadowLog.getLogsForTag(ThirdApi.TAG).size();
+		Utils.pay(amount, sp, spSub, ARGS);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ThirdApi.TAG);
-		// Only the first entry is returned, since these tests read one order;
-		// resultCodesBecomeMessages pays repeatedly but reads only the toast.
-		return logs.isEmpty() ? null : logs.get(0).msg;
+		List<String> orders = new ArrayList<>();
+		for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+			orders.add(item.msg);
+		}
+		return orders;
+	}
+
+	/** Pays and returns the one order the payment SDK logged, or null when it was not called. */
+	private static String pay(int amount, int sp, int spSub) {
+		List<String> orders = orders(amount, sp, spSub);
+		assertTrue(orders.toString(), orders.size() <= 1);
+		return orders.isEmpty() ? null : orders.get(0);
+	}
+
+	private static String pay(int sp, int spSub) {
+		return pay(6, sp, spSub);
+	}
+
+	/** Checks the order went to the given SDK method and carries every ARGS field and the amount in fen. */
+	private static void assertOrder(String order, String method, int fen) {
+		assertTrue(order, order != null && order.startsWith(method + " {"));
+		for (String field : new String[] {"channelId=CP1", "appId=APP1", "qn=QD1", "key=KEY1",
+				"cpParam=trade42", "pricePointName=钻石", "pricePointDec=兑换钻石"}) {
+			assertTrue(order, order.contains(field));
+		}
+		// The whole number must match, so money=6000 does not pass for money=600.
+		assertTrue(order, Pattern.compile("\\bmoney=" + fen + "\\b").matcher(order).find());
 	}
 
 	@Test
 	public void wechatPayFillsTheOrderInFenAndToastsTheAnswer() {
-		String order = pay(Pay.SP_ZZF, Pay.SP_SUB_WX);
-		assertTrue(order, order.startsWith("wxp {"));
 		// The amount is in fen: the 6 passed to pay becomes money=600.
-		for (String field : new String[] {"channelId=CP1", "appId=APP1", "qn=QD1", "key=KEY1", "money=600",
-				"cpParam=trade42", "pricePointName=钻石", "pricePointDec=兑换钻石"}) {
-			assertTrue(order, order.contains(field));
-		}
+		assertOrder(pay(Pay.SP_ZZF, Pay.SP_SUB_WX), "wxp", 600);
 		// The stub's default answer "1" ends in this unpaid message.
 		assertEquals("支付失败（或未支付）", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void alipaySubtypeCallsAlip() {
-		assertTrue(pay(Pay.SP_ZZF, Pay.SP_SUB_ALIPAY).startsWith("alip {"));
+		assertOrder(pay(Pay.SP_ZZF, Pay.SP_SUB_ALIPAY), "alip", 600);
+	}
+
+	@Test
+	public void amountIsConvertedToFenForEitherSubtype() {
+		// Whole units become hundreds of fen, whichever SDK method takes the order.
+		assertOrder(pay(1, Pay.SP_ZZF, Pay.SP_SUB_WX), "wxp", 100);
+		assertOrder(pay(12, Pay.SP_ZZF, Pay.SP_SUB_ALIPAY), "alip", 1200);
 	}
 
 	@Test
 	public void otherSpDoesNothing() {
-		// 1001 is not Pay.SP_ZZF, so neither SDK method is called and no toast is shown.
+		// 1001 is not Pay.SP_ZZF, so whatever the subtype neither SDK method is called and no toast is shown.
 		assertNull(pay(1001, Pay.SP_SUB_WX));
+		assertNull(pay(1001, Pay.SP_SUB_ALIPAY));
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -99,7 +130,10 @@
 		};
 		for (String[] c : cases) {
 			ThirdApi.getInstance().setAnswer(c[0]);
-			pay(Pay.SP_ZZF, Pay.SP_SUB_ALIPAY);
+			// Every payment hands exactly one complete order to alip, whatever the answer.
+			List<String> orders = orders(6, Pay.SP_ZZF, Pay.SP_SUB_ALIPAY);
+			assertEquals(c[0], 1, orders.size());
+			assertOrder(orders.get(0), "alip", 600);
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
 	}
